The constructor of the edit dialog looks up its left text control twice and repeats the same cast-and-find pattern for every view. The kept reference and the dismiss listener should rely on a single lookup, with the repetition gone, so a layout change touches fewer lines. Behaviour must stay the same.

The constructor inflates the layout into rootView and then fetches three views, each with its own cast and its own findViewById call wrapped over two lines. It then searches for R.id.userInfoEditDialogContentLeftText a second time to attach the dismiss listener, although userInfoEditDialogContentLeftText was assigned that very view a few lines earlier. Nothing breaks today, but the reader has to check that both lookups use the same id, and anyone who renames or swaps the left control has to remember both places.

The first step is to attach the listener to the field that already holds the view. For the remaining repetition I want one small private method that searches rootView and returns the type its caller assigns to. A helper returning TextView would not be enough, because the edit field would still need its own cast to EditText. A generic method covers all three lookups. Its cast is unchecked, so I suppress that warning on the method alone and say in a comment where a wrong type shows up. I keep the anonymous listener class as it is, since its form is not part of the problem.

Failure behaviour deserves a look. Take R.id.userInfoEditDialogContentEditText: if the layout declares a plain TextView there, the present cast throws ClassCastException in the constructor. With the generic method the compiler places the check at the assignment, so the same exception still comes out of the constructor. If the left id is missing, findViewById gives null, and setting the listener throws NullPointerException both before and after. With a correct layout, the left id resolves to the same view, now after one search instead of two, and a tap still dismisses the dialog.

The method reads rootView, so it must only run after inflation; all three calls sit below that assignment. Being private, it cannot be overridden by a subclass while construction is under way. A test should build the dialog from an Activity, tap the left control and check that the dialog is no longer showing.

@@ -31,14 +31,11 @@
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_user_info_edit, null);
 
-		userInfoEditDialogContentEditText = (EditText) rootView
-				.findViewById(R.id.userInfoEditDialogContentEditText);
-		userInfoEditDialogContentLeftText = (TextView) rootView
-				.findViewById(R.id.userInfoEditDialogContentLeftText);
-		userInfoEditDialogContentRightText = (TextView) rootView
-				.findViewById(R.id.userInfoEditDialogContentRightText);
+		userInfoEditDialogContentEditText = findInRoot(R.id.userInfoEditDialogContentEditText);
+		userInfoEditDialogContentLeftText = findInRoot(R.id.userInfoEditDialogContentLeftText);
+		userInfoEditDialogContentRightText = findInRoot(R.id.userInfoEditDialogContentRightText);
 
-		rootView.findViewById(R.id.userInfoEditDialogContentLeftText)
+		userInfoEditDialogContentLeftText
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -48,6 +45,15 @@
 		this.setContentView(rootView);
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Looks up a view in the inflated layout, so rootView must be set first. The cast is
+	 * unchecked: a view of the wrong type fails where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 	@Override
